When this fragment's injection check fails on attach, the failure is recorded as if it had succeeded: a later attach skips the check and carries on with a fragment that was never validated. The errors are also hard to act on. The reattach error names neither the fragment nor the two activities, and the component errors do not say which fragment was being attached. A failed check should fail again on the next attach, and each message should name the classes involved. Exception types, the existing reattach wording and successful attaches must stay as they are.

Both onAttach overloads carry the same block: if injected is false, set it to true, cast the result of generatedComponent() to ChequeInternalUploadImageFragment_GeneratedInjector, cast this to ChequeInternalUploadImageFragment, and call getClass() on the injector as a null check. The flag is set before anything that can throw. So injected really means "an attempt was made", while everything that reads it treats it as "the attempt worked".

Take a component of a class that does not implement the injector interface. On the first attach, injected goes from false to true, the cast throws ClassCastException, and the attach fails. If whatever drives the fragment survives that and attaches again, the block is skipped and this part of the attach completes normally. The problem then shows up far from its cause, if it shows up at all. With the flag set last, the first attach throws with injected still false, and a second attach looks the component up again and, if it is still the wrong type, throws the same kind of exception.

The comment in the Context overload says the early marking is there so that a cast failure is not retried. I don't think that is worth keeping. The lookup and two type checks are cheap on a path that is already failing, and silence on the second attempt is the worst outcome available. The other reason to set a flag early would be re-entrancy, but the block does nothing beyond fetching the component and checking types, so I see no way for it to come back into onAttach. That rests on generatedComponent() not triggering an attach itself, which is probably so.

I could move one line in each overload and leave the rest duplicated. However, the messages need to be identical in both, and two copies of three messages would soon drift apart. One private method that both overloads call gives the flag a single place where it is set. Being private, it cannot clash with anything in ChequeInternalUploadImageFragment, which extends this class.

The exception types need care. A wrong component or a wrong fragment type raises ClassCastException today, and a null component passes the cast and then raises NullPointerException at getClass(). I keep those types, and I keep the order as well: wrong component, then wrong fragment, then null component. That is why the first condition has to let null through explicitly, because a plain instanceof test would turn the null case into a ClassCastException. Wrapping everything in IllegalStateException would read a little better, but it changes what a handler receives for no real gain.

As for the texts, a runtime cast message usually names the two classes in the cast, but for the component it says nothing about which fragment was attaching. The new messages give the concrete fragment class from getClass().getName(), the component class where there is one, and the type that was expected. An exception thrown inside generatedComponent() still passes through untouched. It now also leaves injected false, so that failure is not remembered as success either.

The reattach check is a separate weakness. Its condition is right, but the message is a fixed sentence: it says a different Context was used without saying which fragment or which activities. Suppose a retained fragment was wrapped for one instance of HostActivity and is handed a second instance after a rotation. Today the text stops at "Hilt Fragments should not be retained." Class names alone would then print HostActivity twice and look like a contradiction, so I add the identity hash. With hashes 1a2b and 3c4d, the message goes on to say that the fragment was attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d, with the full package name on each.

I build the hash from System.identityHashCode and do not rely on toString(), because an activity may override toString() with anything. If findActivity finds nothing, the message says "no activity". The comparison is equivalent to the present one: without a wrapper, the activity is compared with itself and passes, and otherwise the found context is compared by reference. The text is only assembled on a mismatch, so normal attaches build no strings. I still fail through Preconditions2.checkRequirement, with false as its condition, so whatever exception it raises today stays the same. I pass only the two arguments already used here, since I should not assume it formats extra ones.

Two comments become wrong and need to follow. The class header says the component is looked up only once, and the field comment says the flag flips on the first attach. Both should say that the lookup stops after a successful check.

A test should pin down four things. A component of the wrong type makes two consecutive attaches throw ClassCastException, with the fragment's class name in the message. A null component gives NullPointerException both times. A good component is looked up once across repeated attaches to the same activity. A reattach to a second instance of the same activity class fails with the old sentence at the start and two distinguishable instances after it.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that supplies injection plumbing for ChequeInternalUploadImageFragment. Attaching
  * wraps the host context, lazily creates one component manager under a lock, and looks up the
- * generated component only once, guarded by a flag. getContext and the layout inflater return
+ * generated component until one check of it succeeds. getContext and the layout inflater return
  * wrapped contexts rather than the raw one. onAttach(Activity) additionally refuses to reattach to
  * another activity.
  */
@@ -33,8 +33,8 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Flipped on the first attach, so the component lookup happens once no matter how many attach
-     * calls follow.
+     * Flipped once the component and this fragment have passed their checks, so later attaches do
+     * not repeat the lookup. Stays false after a failure, so the next attach checks again.
      */
     public boolean injected = false;
 
@@ -96,14 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            // Marked before the cast, so a cast failure is not retried by later attaches.
-            this.injected = true;
-            // Validates the injector and this fragment's type
-            ChequeInternalUploadImageFragment_GeneratedInjector injector = (ChequeInternalUploadImageFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalUploadImageFragment fragment = (ChequeInternalUploadImageFragment) this;
-            injector.getClass();
-        }
+        validateInjection();
     }
 
     @Override
@@ -111,17 +104,16 @@
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
         // Rejects reattaching when the existing wrapper's activity is a different activity.
-        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedActivity = hiltContextWrapper == null ? activity : FragmentComponentManager.findActivity(hiltContextWrapper);
+        if (wrappedActivity != activity) {
+            Preconditions2.checkRequirement(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describeActivity(wrappedActivity)
+                    + " and is now being attached to " + describeActivity(activity) + ".");
+        }
         // Called after the check, so the comparison uses the wrapper left by an earlier attach, if
         // any.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Validates the injector and this fragment's type
-            ChequeInternalUploadImageFragment_GeneratedInjector injector = (ChequeInternalUploadImageFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalUploadImageFragment fragment = (ChequeInternalUploadImageFragment) this;
-            injector.getClass();
-        }
+        validateInjection();
     }
 
     @Override
@@ -131,4 +123,35 @@
         // reused.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Checks the generated component and this fragment's type until both have passed once. The flag
+     * is set last, so an attach that follows a failed one does not pass unchecked.
+     */
+    private void validateInjection() {
+        if (this.injected) {
+            return;
+        }
+        String fragmentName = getClass().getName();
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ChequeInternalUploadImageFragment_GeneratedInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " for " + fragmentName
+                    + " does not implement " + ChequeInternalUploadImageFragment_GeneratedInjector.class.getName() + ".");
+        }
+        if (!(this instanceof ChequeInternalUploadImageFragment)) {
+            throw new ClassCastException(fragmentName + " is not a " + ChequeInternalUploadImageFragment.class.getName() + ".");
+        }
+        if (component == null) {
+            throw new NullPointerException("Hilt component for " + fragmentName + " is null.");
+        }
+        this.injected = true;
+    }
+
+    /** Includes the identity hash, since two instances of one activity class share a name. */
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
